The profile screen always lets the user press Save, even when nothing has been edited or before the profile has loaded. A tap on an untouched form shows the loading dialog and sends the same name and ID-card number back to the server. A tap before the data arrives only produces the "fill in" hint, because the fields are still blank. Save should be offered only once a profile is on screen and its name or ID-card number has actually changed. The button should look inactive otherwise, and a click in that state should do nothing. Emptied fields must still get the existing hint.

Right now `clickEvent` handles `R.id.btn_save` by reading both `EditText`s and trimming them. It shows `input_right_msg` if either is empty. Otherwise it builds a `UserInfo` and opens the loading dialog before calling `presenter.saveUserInfo`. Nothing compares those values with what `showUserInfo` put into the fields. Say the profile arrives with name "Ravi" and ID card "1234", and the user presses Save at once. A full request goes out, the loading dialog comes up, and the result is the same data. The button is also live from the moment the screen opens. If it is pressed while the dialog from `initView` is still waiting, both fields are blank, so the user gets a hint that makes no sense for a form that has not loaded.

The cause is that the activity keeps no record of the loaded values and does not tie the button to the state of the form. I want to keep the trimmed name and ID card that `showUserInfo` displayed. A text watcher on both fields will then enable `mBtnSave` only when a profile has been loaded and at least one trimmed value differs from it.

I record the baseline by reading the fields back after `setText`, trimmed, instead of taking `userInfo.getName()` and `userInfo.getIdcardNum()` directly. This gives two benefits. A null from the model turns into an empty string, so it never reaches the comparison. The baseline is also trimmed the same way as the values the save path sends. So appending a space to "Ravi" does not count as a change. That matches what would be saved anyway, because `clickEvent` trims before sending.

I use a null `mLoadedName` as the "not loaded yet" marker rather than a separate flag. After `showUserInfo` it can never be null, because `getText().toString().trim()` always returns a string. While it is null, `differsFromLoaded` returns false, so the button stays inactive through the initial load. There is an ordering detail here. The `setText` calls inside `showUserInfo` fire the watcher before the baseline is stored. During a first load those callbacks see a null baseline and keep the button off. During a later load they briefly compare against the old baseline. Once both baselines are set, `showUserInfo` calls `updateSaveState` itself, so the final state is always computed against the new values.

For the visual side, `setEnabled(false)` on a plain `TextView` probably changes nothing on screen unless the layout gives it a state-list colour. I don't want to depend on that, so `updateSaveState` also sets the alpha: 1 when the button is active and 0.5 when it is not. Both calls sit in one method so they cannot drift apart.

The watchers are attached in `initView`, next to the existing `showLoading` call, followed by one `updateSaveState` so the button starts out inactive. This assumes `BaseActivity` has already bound the views by then. That is probably so, since it takes the layout from `getLayoutId` and then calls the init hooks. It still has to be checked, because a missing bind would throw there. I keep the watcher as a single field instance shared by both `EditText`s. Its only job is to call `updateSaveState`, and it doesn't matter which field changed.

Disabling the button is not enough by itself. `View.performClick` calls the listener whether or not the view is enabled, and the Robolectric tests build this activity directly, so programmatic clicks are a real path. The save branch therefore checks `differsFromLoaded(name, idCard)` right after trimming and returns quietly when it is false. This check comes before the emptiness check on purpose. When the user has cleared a field after loading, the values differ, the check passes, and the existing `input_right_msg` toast still appears exactly as today. One case where that hint goes away is a click before any profile has loaded, when the blank fields were never real input.

Here are two examples with the new lines, using the loaded "Ravi" and "1234". First, the user edits the name to "Ravi K". The watcher sees "Ravi K" against "Ravi", so the button becomes active at full opacity. Save sends a `UserInfo` with name "Ravi K" and ID card "1234", the same as it would today. Second, the user types "Ravi " and then deletes the space. The button never lights up, unless something else changed. With just the space it stays dimmed, and a forced click returns without opening the dialog. Today both forms of the second case send a request.

I considered other approaches and rejected them. I could disable Save whenever a field is empty, but then the existing hint could never appear, and users would lose the explanation of why they cannot save. I could also ask for confirmation on the back button when there are unsaved edits. That needs new string resources and answers a different question. The problem here is pointless or premature saves.

One thing I leave alone is what happens after a save. The baseline is refreshed only when `showUserInfo` runs again. If the presenter calls `showUserInfo` after a successful save, the button dims again. If it only calls `hideLoading`, the button stays active on the edited values, and the user can save again just as today. I cannot tell success from failure in `hideLoading` or `showError`, so guessing would risk hiding a failed save. The phone number is not part of the comparison, since it is shown read-only and never sent.

A test should check several things. The save button is disabled right after `setup()`, before any data. After `showUserInfo` with a known profile, it is still disabled. Changing the name enables it. Adding only trailing spaces does not. Calling `performClick` on the disabled button opens no loading dialog and makes no presenter call. Clearing the ID-card field after load still shows the `input_right_msg` toast.

@@ -6,7 +6,9 @@
  */
 package com.bradara.rupeebox.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,24 @@
     @Bind(R.id.ed_idCard_num)
     EditText mEdIdCardNum;
     private UserInfoPresenter presenter;
+    // Trimmed values last shown by showUserInfo. They stay null until a profile has been loaded,
+    // and saving is offered only once the fields differ from them.
+    private String mLoadedName;
+    private String mLoadedIdCard;
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +65,10 @@
     protected void initView() {
         // The dialog stays open until showUserInfo or hideLoading dismisses it.
         DialogHelper.showLoading(getSupportFragmentManager());
+        // Save stays inactive until a profile has been loaded and then edited.
+        mEdUserName.addTextChangedListener(mChangeWatcher);
+        mEdIdCardNum.addTextChangedListener(mChangeWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -59,6 +83,11 @@
         mTvPhoneNum.setText(userInfo.getPhoneNum());
         mEdUserName.setText(userInfo.getName());
         mEdIdCardNum.setText(userInfo.getIdcardNum());
+        // The baseline is read back from the fields, trimmed like the values that get saved, so a
+        // null from the model becomes an empty string.
+        mLoadedName = mEdUserName.getText().toString().trim();
+        mLoadedIdCard = mEdIdCardNum.getText().toString().trim();
+        updateSaveState();
         DialogHelper.dismissLoading();
     }
 
@@ -72,6 +101,20 @@
         DialogHelper.dismissLoading();
     }
 
+    private void updateSaveState() {
+        boolean enabled = differsFromLoaded(mEdUserName.getText().toString().trim(),
+                mEdIdCardNum.getText().toString().trim());
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean differsFromLoaded(String name, String idCard) {
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !name.equals(mLoadedName) || !idCard.equals(mLoadedIdCard);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_save})
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -81,6 +124,11 @@
             case R.id.btn_save:
                 String name = mEdUserName.getText().toString().trim();
                 String idCard = mEdIdCardNum.getText().toString().trim();
+                // performClick still reaches here while the button is inactive, so values that are
+                // unchanged or not yet loaded are dropped without a request or a hint.
+                if (!differsFromLoaded(name, idCard)) {
+                    return;
+                }
                 // Both values are trimmed first, so input of only spaces counts as empty. It then
                 // stops with a hint before any request is sent.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
